An app cannot say which of its own events are urgent. The analytics engine queues an event with the flush flag only when its name is in a fixed private list, such as "Ad Clicked"; every other name goes in without the flag, however much the app cares about it. Let app code declare further event names as important, and withdraw such a declaration later. It should be possible before analytics is constructed, and should not be lost if analytics is constructed again. The built-in names must stay important, and events nobody has declared must be queued as today.

Whether an event is flushed is decided in logEventI by a single lookup: the name is checked against IMPORTANT_EVENTS, and the result is passed along as the flush argument with the new EventAction. That array is private, static and final, so the engine's own source is the only place where an event can become important. The names in it are general ones, "Ad Clicked" and "Rate Prompt Completed" among them, and an app with a critical event of its own has no way to get the same treatment.

Take two calls. Logging "Ad Clicked" finds the name in the array, so flush is true. Logging "Tutorial Finished" does not, so flush is false, and the app can do nothing about it short of borrowing a built-in name and spoiling its meaning. Once "Tutorial Finished" has been passed to addImportantEvent, the second call also gives flush true. "Ad Clicked" still gives true, and a name such as "Menu Opened" that nobody registered still gives false.

One alternative is to let the caller pass a flush flag with each event. I don't favour it: logEventI is an override, so the flag would have to go into the base class and probably into its other implementations too, and every call site for the same event would need to agree on the value. Importance is already treated here as a property of the event name, and registering names keeps it that way. Making the array public is worse still, since any code could then overwrite the built-in entries, and it could not grow anyway.

The registered names belong in a static set. App code already reaches this class through static calls, for example when the crash reporter asks for the latest session ID, so a static method fits how it is used. It also means the call works before an instance exists, which matters if events are logged right after construction, and a second construction does not wipe the registrations. The price is that all instances share the names, which I think is right, because they describe the app and not one engine object.

Events may well be logged from several threads while the app is still registering names, so a bare HashSet would be unsafe. CopyOnWriteArraySet suits the pattern: a handful of writes, and a read for each logged event that isn't built in. It also tolerates a null lookup, which a concurrent hash set would not, so an event logged with a null name does not begin to fail at this new check.

I keep the existing CollectionUtilities.arrayContainsInstance call for the built-in names and only consult the set when that call returns false. The outcome for built-in names therefore cannot shift, whatever comparison that helper uses. The set compares with equals, so a registered name must match exactly, including case. I say so in the method's comment, because "tutorial finished" would silently stay unimportant.

Withdrawal needs one clear rule: removeImportantEvent only touches what was added through addImportantEvent. Asking it to remove "Ad Clicked" returns false when the app never registered that name, and the event stays important. Registering a built-in name is harmless, and so is registering the same name twice; a single removal undoes it. Removal earns its place beyond app use as well, because static state leaks from one test to the next unless a test can clean up after itself. Events already queued keep the flag they were given, since the decision is made when the event is logged.

The comment in logEventI says that a name outside the list queues with flush false, which stops being true, so it has to mention registered names too. Tests should pin down that an unregistered name is not important, that it becomes so after registration and stops after removal, that a built-in name survives a removal attempt, and that a name registered before construction counts afterwards. A package-level isImportantEvent lets most of that be checked without a queue. One test should still go through logEventI with a substitute queue and check the flag that arrives there.

@@ -20,6 +20,8 @@
 import com.welronix.util.ExtendedDataInputStream;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A full-fledged analytics implementation for the Concrete Engine.
@@ -42,8 +44,14 @@
 	 */
 	public static final String TIMESTAMP_SOURCE = "analytics";
 	
+	// Names the app has declared important through addImportantEvent. Static, so that they can be
+	// registered before an instance exists and outlive the construction of another one.
+	// Copy-on-write, since logging reads the set far more often than the app changes it.
+	private static final Set<String> additionalImportantEvents = new CopyOnWriteArraySet<String>();
+	
 	// Certain events are marked as "important." These events are queued
-	// with the flush flag set.
+	// with the flush flag set. The names below always count as important;
+	// an app can add to them but cannot take them away.
 	private static final String[] IMPORTANT_EVENTS = {
 			"Ad Clicked",
 			"Rate Prompt Completed",
@@ -168,9 +176,9 @@
 
 	@Override
 	public void logEventI(String eventName, Map<String, String> arguments) {
-		// Example: "Ad Clicked" is in IMPORTANT_EVENTS, so flush is true; a name outside the list
-		// queues with flush false.
-		boolean flush = CollectionUtilities.arrayContainsInstance(IMPORTANT_EVENTS, eventName);
+		// Example: "Ad Clicked" is in IMPORTANT_EVENTS, so flush is true; a name that is neither
+		// in that list nor registered through addImportantEvent queues with flush false.
+		boolean flush = isImportantEvent(eventName);
 		queueAction(new EventAction(eventName, arguments), flush);
 	}
 
@@ -225,6 +233,31 @@
 		if (instance != null)
 			return instance.sessionManager.getTotalSessionMillis();
 		return 0;
+	}
+
+	/**
+	 * Declares an event important, in addition to the built-in IMPORTANT_EVENTS, so that it is
+	 * queued with the flush flag set whenever it is logged from now on. The name must match the
+	 * logged name exactly, including case. May be called before any instance is built, and applies
+	 * to every instance.
+	 */
+	public static void addImportantEvent(String eventName) {
+		additionalImportantEvents.add(eventName);
+	}
+
+	/**
+	 * Withdraws a name registered through addImportantEvent. Built-in important events are not
+	 * affected, and actions already queued keep the flag they were queued with.
+	 *
+	 * @return true if the name had been registered
+	 */
+	public static boolean removeImportantEvent(String eventName) {
+		return additionalImportantEvents.remove(eventName);
+	}
+
+	static boolean isImportantEvent(String eventName) {
+		return CollectionUtilities.arrayContainsInstance(IMPORTANT_EVENTS, eventName)
+				|| additionalImportantEvents.contains(eventName);
 	}
 
 	// == Unit test helpers == //
